Pressing use on the avatar crop screen encodes and writes the picture on the main thread, so the screen freezes until the file is on disk, and large crops on slow storage risk a not-responding dialog. The screen should stay responsive while the picture is saved. The caller should still get RESULT_OK with the same success flag and save path, but only once the write has ended. While a save runs, further taps on use or cancel and the back key should do nothing. If the screen is destroyed mid-save, that save reports nothing.

The use branch of onClick calls cropAndSave, waits for its boolean, puts it in an Intent together with savePath, sets RESULT_OK and finishes. All of that happens inside one click callback. cropAndSave asks borderView for the width, asks zoomImageView for the bitmap and then calls BitmapUtil.saveBitmap, which probably compresses the bitmap and writes a file. Until that call returns, the main thread can neither draw nor take input, and the length of the stall depends on the crop size and on how busy the storage is.

The two halves of cropAndSave have different needs. The crop reads state from two views, so it belongs on the main thread, and it has to happen at the moment of the tap so that the picture is the one the user was looking at. The write needs only a bitmap and a path. The natural cut is therefore between cropPic and saveBitmap, and the method does not offer it today because both calls sit in the same try block.

I split that block into cropBitmap, which returns the bitmap or null, and saveBitmap, which returns whether the write call completed. Each keeps the existing habit of catching Exception and printing the stack trace, so a failure in either half still ends as a false flag and never as a crash. cropAndSave is public, so I keep it with the same signature and the same contract, now composed of the two helpers. Anything that calls it directly still gets a synchronous answer.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It returns its result on the main thread, which is where setResult and finish belong, and its plain execute call runs tasks one after another on current platform versions. That ordering matters if the screen is recreated during a write and the user presses use again: the second write to the same path waits for the first and does not interleave with it. The price is that the save also queues behind any other task the app has started that way, which I accept for an action this rare.

Running the write in the background opens a window that does not exist today. At present a second tap cannot be handled until the first one has finished the screen. Afterwards, a second tap on use could start another save, and a tap on cancel could finish the screen without a result while the file at savePath is still being overwritten. The caller would then see RESULT_CANCELED although the stored picture had changed, which is worse than the freeze.

So once use has been pressed, the screen is committed. A boolean field, saving, is set just before the task starts, and onClick returns early while it is true. The back key needs the same treatment, because it finishes the activity by another road, so onBackPressed only passes the event on when no save is running. I prefer this to stopping the write when the user cancels: saveBitmap is a single blocking call with no way to interrupt it cleanly, and a half-written file would be left behind. The flag is not cleared after a normal finish, so a late tap between finish and destruction is ignored as well.

Destruction is the remaining case. If the system tears the activity down during a write, for instance on a configuration change, the task still holds the old instance and would call setResult and finish on it. I clear saving in onDestroy and let onPostExecute act only when the flag is still set. The write itself runs to its end, but it reports nothing, and a recreated screen lets the user press use again. The old instance stays in memory for as long as the write takes, which is short enough that I do not want a separate static class with a detachable reference just for this.

No lock is needed around the flag. onClick, onBackPressed, onDestroy and onPostExecute all run on the main thread, and the worker never reads saving. The worker does read savePath, but that is assigned before any tap can start a save and is handed over safely when the task is submitted.

Take a crop where getCropWidth returns 600 and cropPic returns a bitmap. Under the present lines the click callback blocks through the write, then delivers RESULT_OK with CROP_RESULT_FLAG true and savePath in CROP_SAVE_PATH_FLAG. Under the new lines the callback returns as soon as the task is started, and the same code and the same two extras go out from onPostExecute. If saveBitmap throws, both versions deliver false with the same path.

Now take a cropPic that returns null. Today cropAndSave returns false and the screen finishes at once with RESULT_OK and a false flag. In the new code startSave sees the null, calls finishWithResult(false) in the same callback and never starts a task, so there is no needless trip through the background queue. An exception thrown while cropping takes the same route, since cropBitmap turns it into null.

AvatarActivity and ProfileActivity both launch this screen with an Intent, and nothing changes in how they do so. They probably read the two extras in onActivityResult, so I keep the keys, the value types and the result code exactly as they are. What still has to be checked is that BitmapUtil.saveBitmap touches no views, and that the bitmap from cropPic is not recycled when the zoom view goes away.

A test should pin down that a successful crop yields RESULT_OK with a true flag and the save path, and that a null crop yields a false flag without waiting. It should also hold the write open and confirm that cancel, a second use and back leave the activity unfinished until the write is released, and that destroying the activity in that state delivers nothing from the old instance. The header comment says that use always returns RESULT_OK, which is no longer the whole story, so it has to describe the wait and the exception.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop a picture, given as a file path in the "cropFilePath" extra, and saves the
  * crop to the path from UserManager.getCropSavePath. If the path is missing or empty, the screen
- * finishes at once without a result. Pressing use always returns RESULT_OK with a success flag and
- * the save path. Pressing cancel finishes without setting a result, so the caller sees
+ * finishes at once without a result. Pressing use crops at once, writes the file in the background
+ * and, when the write has ended, returns RESULT_OK with a success flag and the save path. Until
+ * then use, cancel and the back key do nothing; a screen destroyed in that time reports no result.
+ * Pressing cancel before that finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
 package com.elveza.emlive.user.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private CropBorderView borderView;
 
     private String savePath;
+
+    // True from the start of a background save until this screen is destroyed. Main thread only.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,30 @@
 
     @Override
     protected void onDestroy() {
+        // A write still running goes on to its end, but must not report to a dead screen.
+        saving = false;
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would tell the caller "canceled" while the saved picture is being replaced.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.use:
-                boolean result = cropAndSave();
-                Intent intent = new Intent();
-                intent.putExtra("CROP_RESULT_FLAG", result);
-                intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                startSave();
                 break;
         }
     }
@@ -97,13 +111,56 @@
      * returns.
      */
     public boolean cropAndSave() {
+        Bitmap bitmap = cropBitmap();
+        return bitmap != null && saveBitmap(bitmap);
+    }
+
+    /**
+     * Crops on the main thread, because the crop is read from the views, and writes the bitmap in
+     * the background. A crop that gives no bitmap is reported as failed straight away.
+     */
+    private void startSave() {
+        final Bitmap bitmap = cropBitmap();
+        if (bitmap == null) {
+            finishWithResult(false);
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveBitmap(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (saving) {
+                    finishWithResult(result);
+                }
+            }
+        }.execute();
+    }
+
+    private void finishWithResult(boolean result) {
+        Intent intent = new Intent();
+        intent.putExtra("CROP_RESULT_FLAG", result);
+        intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Bitmap cropBitmap() {
+        try {
+            return zoomImageView.cropPic(borderView.getCropWidth());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap) {
         boolean result = false;
         try {
-            int cropWidth = borderView.getCropWidth();
-            Bitmap bitmap = zoomImageView.cropPic(cropWidth);
-            if (bitmap == null) {
-                return false;
-            }
             BitmapUtil.saveBitmap(bitmap, savePath);
             result = true;
         } catch (Exception e) {
